The family screen lists the family's posts, but there is no way to take the text of a post off the screen. A user who wants to reuse or share what was written in a post has to retype it. Long-pressing a post that has text should put that text on the system clipboard and confirm it with a short message. Posts without text should react as they do today. A long press on a video post should not also open the player.

Each row in the post list is a map built from the cached JSON, or from the editor's result for a text post added in onActivityResult. Text, video and picture posts all carry their text under the key "centent", next to "type" and "time". The ListView has a single listener, an OnItemClickListener. It only does anything for rows whose type is "1", where it starts the player with the row's video and cover URLs. Nothing else reads a row's text, so a post's content can only be seen on screen and never copied.

The smallest fitting feature is a long press on a row that copies its text. The same index-into-list lookup that onItemClick already uses gives me the row. I want to keep what the list field's comment states: the rows are the adapter's rows, and onItemClick indexes into this same list. The long-press handler therefore reads list.get(position).get("centent") in the same way. That comment names onItemClick as the thing that indexes into the list, so it needs updating to mention the long press too.

I use the platform's android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. I rule out the older text.ClipboardManager because it is deprecated. I also rule out a context menu, which would add a registration and a menu resource for a single action. I put the copying in a small private method, so the anonymous listener in initView stays as thin as the existing click listener. The method returns whether it copied anything, and the listener returns that value as-is.

The return value matters. If onItemLongClick returns true, the press is consumed and the ListView does not go on to run a click when the finger lifts. So a long press on a video row with text copies the text and does not start the player. If it returns false, the list probably treats the press as unhandled and a click can still follow, which is what happens today. I return false when there is nothing to copy. Rows whose status is not "0", "1" or "2" are stored as empty maps, so get("centent") gives null. Rows built with optString for a missing "content" field give "". StringUtil.isEmpty is already used on cache strings in this class and probably treats both null and "" as empty, so both cases return false. There is also no clipboard write and no toast.

The method also checks bounds. The list field is replaced by each refreshView that finds data, and onActivityResult can create it from scratch. So the method returns false if list is null or if the position is outside 0 to list.size() - 1. The listener is only called for positions the adapter reports, so this guard should rarely fire, but a stale position cannot throw. A text post added in onActivityResult sits at index 0 with "centent" taken from the "content" extra. Long-pressing it copies that text like any other row.

Take a cached text row { "status":"0", "content":"周末去公园" }, which refreshView turns into type "0" and centent "周末去公园". Today a long press on it does nothing, and a tap does nothing because the type is not "1". With the change, a long press puts "周末去公园" on the clipboard and shows "内容已复制". A tap still does nothing. Now take a video row with content "生日" and type "1". Today a long press falls through to a click and opens the player. With the change, a long press copies "生日" and the player does not open, while a normal tap still opens it. A video row with empty content behaves as it does today.

The confirmation message is Chinese, like the other toasts in this class, and is shown through mContext like they are. The clip label is a fixed plain string. The label is not shown to the user in most places, so it does not need translating. Nothing in the cache format, the server request or the results returned to other screens changes.

A test should pin down four things. Long-pressing a text row copies exactly its "centent" value and consumes the press. Long-pressing a video row with text does not start the player. Long-pressing an empty-map row or a row with an empty content leaves the clipboard untouched and is not consumed. A post just added from the text editor can be copied.

@@ -10,6 +10,8 @@
 package com.torletia.video.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -132,7 +134,8 @@
 	
 	/**
 	 * Rows for the adapter, each with "type", "time" and "centent" and extra keys that depend on
-	 * the type. onItemClick indexes into this same list.
+	 * the type. onItemClick and the long-press copy in copyDynamicContent index into this same
+	 * list.
 	 */
 	private List<Map<String,String>> list;
 	private UserCenterFamilyDynamicAdapter adapter;
@@ -528,6 +531,16 @@
 				}
 			}
 		});
+		// A long press copies the post's text. When something is copied the press is consumed,
+		// so a video row does not also open the player.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyDynamicContent(position);
+			}
+		});
 		avatarFatherImageView.setOnClickListener(this);
 		avatarMotherImageView.setOnClickListener(this);
 		exitImageView.setOnClickListener(this);
@@ -617,6 +630,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts the "centent" text of the row at position on the clipboard and confirms with a Toast.
+	 * Rows without text, and positions outside the list, are left alone and false is returned.
+	 */
+	private boolean copyDynamicContent(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		String content = list.get(position).get("centent");
+		if (StringUtil.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("family_dynamic", content));
+		Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
